Commands run on behalf of a player go wrong when there are blanks around the leading slash, or when nothing follows it: the dispatcher gets text with a stray blank or a bare slash. Such commands should run normally, and empty ones should do nothing.

setLocale removes one leading prefix and hands whatever remains to dispatchCommand. The check looks only at the very first character, and only when the text has at least minCommandLength characters, which works out to 2. Two kinds of input slip through. A blank on either side of the slash ends up in the dispatched text, and a slash on its own is too short for the check, so it is dispatched as if it were a command. The dispatcher probably takes everything up to the first space as the command label, so a leading blank gives it an empty label and the command is lost without any sign.

With the present lines, "/ server lobby" is dispatched as " server lobby", " /server lobby" goes out unchanged with its slash, and "/" goes out as "/". With the new lines the first two both become "server lobby", and "/" is reduced to nothing and is not dispatched. An ordinary "/server lobby" or "server lobby" gives "server lobby" before and after.

I skip blanks twice, once before looking for the prefix and once after removing it, because either position can hide the label. Calling trim on the whole text would be shorter, but it would also cut trailing blanks, and those belong to the arguments, where a command may care about them. The minimum length has to drop to 1 so that a bare slash is recognised as a prefix. It cannot drop to 0, since charAt would then fail on an empty string.

A caller can notice one more thing: empty or all-blank text, which is passed to the dispatcher today, now returns quietly. Only one prefix is removed, so "//wand" still goes out as "/wand". A test should pin down the three inputs above, the empty string, the double slash, and a command with a trailing blank that must arrive intact.

@@ -125,7 +125,8 @@
       targetErrorIndex = 48 >>> 164 | 48 << -164;
       targetErrorMask = -1 >>> 40 | -1 << ~40 + 1;
       targetErrorKey = Long.reverse(6122392091581994147L);
-      minCommandLength = (4096 >>> 235 | 4096 << ~235 + 1) & ~0;
+      // One character is enough, so that a command made of the prefix alone is recognised too.
+      minCommandLength = Integer.reverse(Integer.MIN_VALUE);
       commandPrefixIndex = (0 >>> 96 | 0 << ~96 + 1) & ~0;
       commandPrefix = Integer.reverse(-201326592);
       commandPrefixLength = (8 >>> 3 | 8 << -3) & ~0;
@@ -469,12 +470,28 @@
 
    @Override
    public void setLocale(String command) {
-      // Strips a leading command prefix before dispatching
+      // Strips a leading command prefix before dispatching, along with blanks on either side of it
+      command = skipLeadingBlanks(command);
       if(command.length() >= minCommandLength && command.charAt(commandPrefixIndex) == commandPrefix) {
-         command = command.substring(commandPrefixLength);
+         command = skipLeadingBlanks(command.substring(commandPrefixLength));
+      }
+      // Blank text or a lone prefix names no command, so nothing is dispatched.
+      if(command.isEmpty()) {
+         return;
       }
       // Dispatches the remaining text as a command, with the player as the sender.
       this.proxy.getPluginManager().dispatchCommand(this.player, command);
+   }
+
+   /**
+    * Leaves trailing blanks in place, because they belong to the command's arguments.
+    */
+   private static String skipLeadingBlanks(String text) {
+      int start = 0;
+      while(start < text.length() && Character.isWhitespace(text.charAt(start))) {
+         start++;
+      }
+      return text.substring(start);
    }
 
    @Override
